The boost progress ring can only be drawn one way: the arc is always white, the background ring always takes the boost_circle_progress_bg colour, and the stroke width is fixed by the boost_progress_stroke_width dimension when the view is built. A screen that wants a different colour scheme or a thinner or thicker ring cannot reuse this view. Callers should be able to change the arc colour, the background ring colour and the stroke width from code at any time. After a stroke change the ring must still fit inside the view, and the change must show straight away.

Today the view sets up two paints in initPaints. progressPaint is hard-wired to Color.WHITE. bgPaint takes its colour from the boost_circle_progress_bg resource. Both get their stroke width from mStrokeWidth, which is read once from the boost_progress_stroke_width dimension. Nothing after construction touches any of these, so the look of the ring is fixed. The public surface is only setFreeProgress and setBounceProgress. The only caller I know of, BoostAnimView, uses just setFreeProgress. The colours and the thickness are simply not reachable.

The colour part is simple. I add setters that write the colour into the matching paint and call invalidate, the same pattern setFreeProgress and setBounceProgress already use. I also add getters that read the colour back from the paint, so there is one source of truth. The background setter cannot be called setBackgroundColor: View already has a method with that name, and it paints the whole view rectangle. Overriding it would silently change what existing code gets. So I name it setRingBackgroundColor, which says it only affects the ring behind the arc. The arc colour setter is setProgressColor.

The stroke width is the more interesting part, because mStrokeWidth does two jobs. It goes into both paints, and onSizeChanged also uses it to inset arcBounds by half the stroke plus half a pixel. If I only updated the paints, a thicker stroke would be drawn centred on bounds that were computed for the old, thinner one. The outer half of the stroke would then be clipped at the view's edges. So changing the width has to recompute the bounds as well.

onSizeChanged gets the width and height as parameters, but a later setter does not. The obvious structure is to move the four assignments into a private updateArcBounds(int w, int h). onSizeChanged then just calls it with w and h, and the stroke setter calls it with getWidth() and getHeight(). The inset formula stays exactly as it is, along with its comment. I could instead call requestLayout and wait for onSizeChanged. That would not work, though: onSizeChanged only fires when the size actually changes, and a stroke change does not change the size. Recomputing directly is the reliable path.

Here are worked values. With a 10 px stroke on a 200 by 200 view, the present code gives left and top 5.5 and right and bottom 194.5. That stays the same after the refactor, because updateArcBounds runs the same arithmetic on the same inputs. If a caller then sets the stroke to 20 px, both paints get width 20. The bounds become 10 + 0.5 = 10.5 on the left and top, and 200 - 10 - 0.5 = 189.5 on the right and bottom. The outer edge of the stroke sits at 0.5 and 199.5, still inside the view, just as it did with the old width.

There is one edge case: setStrokeWidth can be called before the view is laid out. In that case getWidth and getHeight return 0, and updateArcBounds produces a right edge smaller than the left. That is harmless. Nothing meaningful is drawn at size zero, and once layout happens, onSizeChanged runs with the real size and recomputes from the new mStrokeWidth. The stored width is what matters, and it is set before the bounds are computed.

Negative widths need care. The graphics layer ignores a negative stroke width, so the paints would keep their old width while mStrokeWidth, and therefore the insets, took the negative value. The bounds would then be pushed outside the view. To keep the field and the paints in agreement, the setter clamps with Math.max(0f, strokeWidth). A width of 0 gives hairline strokes and bounds inset by 0.5, which is consistent.

I considered reading the colours and width from XML attributes instead. That would need a styleable declaration outside this class, and the request is about changing the ring from code at runtime anyway, for example while an animation is running. Setters cover that. The constructor defaults stay exactly as they are, so the ring in BoostAnimView looks the same: white arc, resource background colour, dimension-based width. The progress logic in onDraw is untouched. The sweep is still fullSweep - freeProgress + bounceProgress from startAngle 270.

Two comments need updating. The class header says the view draws a white arc and lists only the two progress setters. Once the colour is configurable, "white" is only the default, so I reword the header to say that and mention the new setters. I also add a short note on mStrokeWidth that it feeds both the paints and the bounds inset. That makes clear why the setter has to keep the two in step.

A test should check several things. After setProgressColor and setRingBackgroundColor, the getters return the colours that were passed in. setStrokeWidth(20f) on a view sized 200 by 200 leaves arcBounds at 10.5 and 189.5 on every side. setStrokeWidth(-5f) reports 0 from getStrokeWidth. A freshly constructed view still reports Color.WHITE as its progress colour.

Nothing else in the program needs to change. Every existing call still compiles and behaves the same. The only new behaviour appears when a caller chooses to use the new setters.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring made of a full background circle with a white arc over it. The arc starts
- * at the top and sweeps 360 minus the free progress plus the bounce offset. setFreeProgress and
- * setBounceProgress store their angles and request a redraw, and onSizeChanged fits the arc bounds
- * inside the view.
+ * Draws a progress ring made of a full background circle with an arc over it, white by default.
+ * The arc starts at the top and sweeps 360 minus the free progress plus the bounce offset.
+ * setFreeProgress and setBounceProgress store their angles and request a redraw, and
+ * onSizeChanged fits the arc bounds inside the view. The arc colour, the background ring colour
+ * and the stroke width can be changed at runtime with setProgressColor, setRingBackgroundColor
+ * and setStrokeWidth.
  */
 package com.galvavia.xlockscreen.boost;
 
@@ -28,6 +30,10 @@
     private int bounceProgress = 0;
 
     private final RectF arcBounds = new RectF();
+    /**
+     * Stroke width in pixels, shared by both paints and used to inset the arc bounds, so the two
+     * must always be updated together.
+     */
     private float mStrokeWidth;
 
     private final int fullSweep = 360;
@@ -71,7 +77,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
 
+    private void updateArcBounds(int w, int h) {
         // The bounds are inset by half the stroke plus half a pixel so the stroke stays inside the
         // view: a 10 px stroke on a 200 px view gives bounds from 5.5 to 194.5.
         arcBounds.left = mStrokeWidth / 2f + 0.5f;
@@ -98,4 +107,45 @@
         bounceProgress = progress;
         this.invalidate();
     }
+
+    /**
+     * Sets the colour of the arc drawn over the background ring. White by default.
+     */
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. This only affects the ring,
+     * not the background of the view itself.
+     */
+    public void setRingBackgroundColor(int color){
+        bgPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getRingBackgroundColor(){
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both rings and refits the arc bounds to the current size
+     * so the stroke still stays inside the view. Negative widths are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        progressPaint.setStrokeWidth(mStrokeWidth);
+        bgPaint.setStrokeWidth(mStrokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        this.invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return mStrokeWidth;
+    }
 }
